A displayed signature takes its stroke colour only from the theme: the sign colour in night mode, the captured colour otherwise. A screen that shows the signature on a background of its own, such as a light document page in night mode, cannot choose a readable colour. Callers should be able to specify the stroke colour when displaying a signature. Displaying without one must work as before.

`setSVGToImageView` decrypts the markup, reads `R.bool.themeNightMode` from the view's context and, if that is true, sends the markup through `applyNightModeSignColor`, which always writes `SIGN_COLOR_NIGHT_MODE`. The theme is therefore the only input to the decision. That suits a view whose background follows the theme, but a view with a fixed light background in night mode gets the night colour, which comes from `R.color.white` and is probably close to invisible there. The caller has no way to influence this, because the decision and the colour are both fixed inside the class.

I add a second `setSVGToImageView` that also takes a colour, and let both variants run through one private method in which a null colour means that the theme decides. Having the caller recolour the markup itself would be worse: it would have to decrypt the signature and repeat the stroke pattern. A setter on the object does not fit either, since the colour belongs to the view being filled and not to a serializable signature. The given colour takes precedence in both day and night mode, so the theme resource is not even read in that case.

The recolouring method becomes `applySignColor` and receives the colour as a parameter. Its hex conversion needs care now. `Integer.toHexString(color).substring(2)` assumes eight digits, which only holds when the alpha byte is at least 0x10. That is fine for an opaque resource colour, but a caller can pass anything. With 0x00003366 the present expression gives "3366", then "66", and so the stroke `#66`, which is no valid colour. With 5 it even throws, because the string has a single character. Setting the alpha bits first always yields eight digits, so 0x00003366 and 0xFF003366 both become `#003366`. Transparency is dropped, as it already is today, and the comment on the new method says so.

Take markup containing `stroke="#000000"`. Today it stays `#000000` in day mode and becomes `#ffffff` in night mode, assuming the white resource is opaque white. Without a colour argument, both results remain. With 0xFF003366 the stroke becomes `#003366` in either mode. Empty markup is still returned untouched by the recolouring. Only the first stroke attribute is replaced, as now; the captured markup probably carries its colour once, but that still has to be checked against the signature pad's output. I keep this rule for both ways, so night mode gives no different picture.

A test should pin down four things: a given colour wins when the night mode resource is true, it also applies when the resource is false, a colour with zero alpha produces a six-digit value, and the call without a colour still follows the theme. The stored markup is not touched by any of this, because the recolouring works on the decrypted local string only.

@@ -53,8 +53,9 @@
 
     /**
      * @param svgMarkup SVG-Markup, dessen Strichfarbe ersetzt wird
-     */
-    private String applyNightModeSignColor(String svgMarkup) {
+     * @param signColor Neue Strichfarbe als Farbwert, der Alpha-Anteil wird ignoriert
+     */
+    private String applySignColor(String svgMarkup, int signColor) {
         if (TextUtils.isEmpty(svgMarkup)) {
             return svgMarkup;
         }
@@ -62,7 +63,8 @@
         // stroke="#00000"
         String regex = "stroke=\"#?\\w+\"";
         // Neue Farbe, die verwendet wird
-        String colorHex = "#" + Integer.toHexString(SIGN_COLOR_NIGHT_MODE).substring(2);
+        // Setting the alpha bits guarantees eight hex digits, so substring(2) always leaves RRGGBB.
+        String colorHex = "#" + Integer.toHexString(0xFF000000 | signColor).substring(2);
         // Neue stroke-color ist
         // stroke="#<Farbe>"
         String replace = "stroke=\"" + colorHex + "\"";
@@ -239,13 +241,34 @@
      * @param svgImageView SVGImageView, auf der die SVG-Unterschrift angezeigt wird
      */
     public void setSVGToImageView(SVGImageView svgImageView) {
+        showSVG(svgImageView, null);
+    }
+
+    /**
+     * Zeigt die SVG-Unterschrift in einer vorgegebenen Strichfarbe an, unabhängig vom Nachtmodus
+     *
+     * @param svgImageView SVGImageView, auf der die SVG-Unterschrift angezeigt wird
+     * @param signColor    Strichfarbe als Farbwert (keine Ressourcen-ID), der Alpha-Anteil wird ignoriert
+     */
+    public void setSVGToImageView(SVGImageView svgImageView, int signColor) {
+        showSVG(svgImageView, signColor);
+    }
+
+    /**
+     * @param signColor Strichfarbe oder null, wenn das Theme die Farbe bestimmt
+     */
+    private void showSVG(SVGImageView svgImageView, Integer signColor) {
         try {
             String preparedSvgMarkup = decryptSVG();
-            Context context = svgImageView.getContext();
-            // Night mode is read from a theme boolean resource of the view's context.
-            boolean isNightMode = context.getResources().getBoolean(R.bool.themeNightMode);
-            if (isNightMode) {
-                preparedSvgMarkup = applyNightModeSignColor(preparedSvgMarkup);
+            if (signColor != null) {
+                preparedSvgMarkup = applySignColor(preparedSvgMarkup, signColor);
+            } else {
+                Context context = svgImageView.getContext();
+                // Night mode is read from a theme boolean resource of the view's context.
+                boolean isNightMode = context.getResources().getBoolean(R.bool.themeNightMode);
+                if (isNightMode) {
+                    preparedSvgMarkup = applySignColor(preparedSvgMarkup, SIGN_COLOR_NIGHT_MODE);
+                }
             }
             SVG svg = SVG.getFromString(preparedSvgMarkup);
             // The rendered document is fixed at 500 by 250, whatever the height and width
